When a secondary register has dropped off the network for a moment, a message addressed to it is refused with an IOException and is gone unless the caller retries by itself. For print statuses this means the secondary may never learn what happened to its ticket. Callers should be able to choose a way of sending that keeps the message for an absent register and delivers it, in order, once that register registers again, and that tells them which of the two happened. Waiting messages must stay bounded, and stopping the server discards them. The existing write must behave as it does today.

Today `write` has only two outcomes. It looks the serial up in `clients`, and if there is no session, or the session is no longer connected, it throws an IOException with the text "client not connected: " plus the serial. Otherwise it writes the message as JSON. Nothing remembers a refused message, and when a register comes back the handler only stores the attribute, puts the session into `clients` and logs it. So any gap in the connection becomes a gap in what the secondary knows, unless the caller builds its own retry.

That matters for this server's main use. The print makeup code sends a ticket state to the register that the ticket came from, and it does so whenever the printing side has news, not when the secondary happens to be online. The server is the one place that knows the moment a serial comes back, so it is the natural place to keep a message until then. A caller could only poll, and would have to guess when to try again.

I don't want to change what `write` means. Its IOException is the only signal a caller has that the client is absent, and some callers probably act on it. Turning the failure into silent storage would tell them that all is well when it is not. So holding becomes a separate public method, `writeOrHold`, which returns true when the line goes to a connected session and false when it is kept. The connection check moves into a small private helper used by both, so the two methods cannot drift apart on what counts as connected.

Taking serial "A1" with no session: `write("A1", state)` throws "client not connected: A1" now and still does afterwards. `writeOrHold("A1", state)` returns false and keeps the JSON line. When A1 registers, that line is written to the new session and the queue for A1 is removed, so a second registration sends nothing again. If A1 is connected from the start, `writeOrHold` writes at once and returns true, just as `write` would have sent it.

I convert the message to JSON before deciding whether to hold it. If I kept the object itself, a caller that goes on updating the same bean would have its later state sent in place of the one it handed over. It also means a conversion failure reaches the caller immediately instead of surfacing later on an IO thread in the middle of a registration, where nobody could handle it. The method declares IOException like its neighbour.

The delicate part is the race between holding and registering. If the sender sees no session, the client then registers and empties its queue, and only then the sender stores its line, that line sits there until the next reconnect. Making the held map concurrent would not help, because lookup and store have to be one step with respect to registration. So both the check-and-hold and the deliver-and-put run under the same lock, on `held`. A plain HashMap is enough, since every access to it is inside that lock.

Order needs care too, because `write` does not take this lock. If the handler put the session into `clients` first and delivered the held lines afterwards, a concurrent `write` could slip a newer status in ahead of older ones. Delivering first and calling `clients.put` last closes that, since the new session cannot be found through the map until its held lines have been handed to it. Session writes in MINA are queued and not waited for, so keeping the lock during delivery should be short.

Memory has to be bounded, because a register that is switched off for good never collects its lines. I cap each serial at 20 and drop the oldest when another arrives, since the latest status is the more useful one. With 21 messages held for A1, the first is dropped and numbers 2 to 21 are delivered in that order. I considered an expiry time as well, but it needs a clock and a policy on staleness that nothing here suggests. A null serial can never register, so `writeOrHold` refuses it with the same exception text that `write` gives.

`stop` already clears `clients`, and I let it clear the held lines too, so that a later start begins empty and does not send statuses from an earlier run. One limit remains: true means handed to a connected session, not received. A peer that vanished without closing its socket can still look connected for a while, and a line sent then can be lost, exactly as with `write`. Fixing that would need acknowledgements in the protocol, which is out of scope.

A test should pin down delivery on registration in the order of sending, no repeat on a second registration, the drop of the oldest at the 21st line, that one serial's lines never reach another, that `stop` empties the queue, and that `write` to an absent serial still throws and holds nothing. It is also worth checking that the secondary's handler copes with a JSON line arriving right after it registers, which it probably does already.

@@ -3,8 +3,9 @@
  * answers requests, and a handler that records each client by the serial sent in its register
  * line. In clients, a newer registration with the same serial replaces the older one, and a close
  * removes the entry only while it still points to that session. write looks up a serial and sends
- * the message as one JSON line. start and stop are synchronized, and start does nothing while the
- * acceptor is already active.
+ * the message as one JSON line. writeOrHold does the same for a connected client, and otherwise
+ * keeps the line until that serial registers. start and stop are synchronized, and start does
+ * nothing while the acceptor is already active.
  */
 package com.talvatia.pay.device.socket;
 
@@ -24,6 +25,9 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -47,6 +51,15 @@
      * thread.
      */
     private final Map<String, IoSession> clients = new ConcurrentHashMap<>();
+    /**
+     * The most lines kept for one absent client; beyond that the oldest is dropped.
+     */
+    private static final int MAX_HELD = 20;
+    /**
+     * JSON lines waiting for a serial to register, oldest first. Only used while holding its own
+     * lock, which also keeps a registration from slipping in between the check and the hold.
+     */
+    private final Map<String, Deque<String>> held = new HashMap<>();
 
     public synchronized void start(int port) {
         if (isRuning()) {
@@ -72,7 +85,16 @@
                         // Stored on the session so that sessionClosed can find which map entry
                         // belongs to it.
                         session.setAttribute("appSn", appSn);
-                        clients.put(appSn, session);
+                        synchronized (held) {
+                            Deque<String> lines = held.remove(appSn);
+                            if (lines != null) {
+                                for (String line : lines) {
+                                    session.write(line);
+                                }
+                            }
+                            // Last, so that a concurrent write cannot get ahead of the held lines.
+                            clients.put(appSn, session);
+                        }
                         Log.i(TAG, "client registered " + appSn);
                     }
                 }
@@ -103,6 +125,9 @@
             acceptor = null;
         }
         clients.clear();
+        synchronized (held) {
+            held.clear();
+        }
     }
 
     public synchronized boolean isRuning() {
@@ -113,11 +138,46 @@
      * 发给某台副收银机；没有连接时抛出 IOException
      */
     public void write(String appSn, Object message) throws IOException {
-        IoSession session = appSn == null ? null : clients.get(appSn);
-        // A disconnected session that is still in the map is treated as absent.
-        if (session == null || !session.isConnected()) {
+        IoSession session = connectedSession(appSn);
+        if (session == null) {
             throw new IOException("client not connected: " + appSn);
         }
         session.write(ObjectJsonMapper.toJson(message));
     }
+
+    /**
+     * 发给某台副收银机；没有连接时先保留消息，等它重新注册后按顺序补发。
+     * 返回 true 表示已交给当前连接，false 表示已保留
+     */
+    public boolean writeOrHold(String appSn, Object message) throws IOException {
+        if (appSn == null) {
+            // No client can ever register under null, so the line would never be delivered.
+            throw new IOException("client not connected: " + appSn);
+        }
+        // Converted now, so that later changes to the message do not alter a held line.
+        String line = ObjectJsonMapper.toJson(message);
+        synchronized (held) {
+            IoSession session = connectedSession(appSn);
+            if (session != null) {
+                session.write(line);
+                return true;
+            }
+            Deque<String> lines = held.get(appSn);
+            if (lines == null) {
+                lines = new ArrayDeque<>();
+                held.put(appSn, lines);
+            }
+            if (lines.size() >= MAX_HELD) {
+                lines.removeFirst();
+            }
+            lines.addLast(line);
+            return false;
+        }
+    }
+
+    private IoSession connectedSession(String appSn) {
+        IoSession session = appSn == null ? null : clients.get(appSn);
+        // A disconnected session that is still in the map is treated as absent.
+        return session != null && session.isConnected() ? session : null;
+    }
 }
